Once a question is answered wrong, it stays locked for the rest of the session. The analysis panel stays open, the options no longer take taps, and the outside analysis label stays red. The adapter already has a `hideAnalysis(boolean b)` entry point, but it does nothing, so a screen cannot offer "try again". Make `hideAnalysis` work. Passing true should reopen every question answered wrong, and false only the question on screen. A reopened question should be answerable from scratch. The label should return to its normal look once no question is still showing analysis. Wrong-question records already saved should stay.

Today a wrong tap in `onItemChildClick` turns the bean into an analysis page. It sets correct to false, answerAnalysis to true and wrongQuestion to true. It stores the taps through `setAnswer` and `setAnswer2`, calls `showAnalysis`, and styles the outside label through `setTvAnswers`. From then on, `onBindView` sees `isAnswerAnalysis()` and skips `setOnItemChildClickListener`. It shows the constraint layout with the tapped letters and marks the key indices plus the last tap. Nothing in the adapter ever clears answerAnalysis. `hideAnalysis(boolean b)` is public, has the right shape for the job, and has an empty body. The gap is clearly that unfinished entry point rather than anything in the scoring itself.

Take an example. Question two has key "A" and the user taps option index 2. The bean ends with answerAnalysis true, answer2 [2], answer [2] until the rebind clears it, and yx 2, and the label turns color_E5270F with the analysis2 image. Under the present code, `hideAnalysis(false)` leaves all of that untouched. The page still binds in analysis mode and further taps reach no listener. Under the new code, the same call works on the bean at `getData(banner.getCurrentItem())`. It clears answerAnalysis and correct and gives the bean fresh empty answer and answer2 lists. The rebind then hides the panel, marks no options and attaches the child click listener again. If no other question is in analysis, the label gets back the colours and compound drawables it had before the first wrong answer.

I read the boolean the way the `showAnalysis`/`hideAnalysis` pair suggests. True walks `mDatas` and reopens every question. False touches only the current page, found the same way the click handler finds it. Beans that are not in analysis mode are skipped. A question answered correctly therefore keeps its stored taps and its correct flag, which `onBindView` relies on to re-mark its options.

Giving the bean new lists instead of clearing the old ones matters. `setAnswer(answers2)` and `setAnswer2(list)` hand the adapter's own scoring lists to the bean. Clearing them in place would also wipe whatever state those fields hold for another page. New lists cut that sharing. I also reset `answers2`, `list` and `correctCount` on the adapter. If the reopened page is already the one in `data`, the first new tap then starts from zero even before a rebind has run. `onBindView` clears `getAnswer()` for any bean that is not correct, which is harmless on an empty list. It passes that list to `onItemClick`, which then marks nothing.

To restore the label, I need its original look. The adapter never stores it, and `setTvAnswers` overwrites it. I capture `getTextColors()` and `getCompoundDrawables()` inside `setTvAnswers`, the first time it runs, before it applies the red colour and image. I do not capture them in the constructor. A capture there would read the label at construction time and could fail for a caller that builds the adapter before the label is ready. The existing caller passes `a.findViewById(R.id.tv_analysis)` in a test, so I prefer not to touch construction at all. Restoring uses `setCompoundDrawables`, which keeps the bounds the drawables already carry. If `setTvAnswers` never ran, the saved colours are null, and the restore step does nothing.

The label is restored only when no bean in `mDatas` is still in analysis. Reopening one page while another is still wrong should leave the red marker in place, since it flags the session as a whole. The stored colours are cleared after a restore. A later wrong answer then captures the label afresh, which is the normal look again.

The wrongQuestion flag and the database stay as they are. The `isWrong`/`insertBannerBean` step records the mistake once per topic, and reopening a question does not undo that mistake. A second wrong tap on a reopened question takes the same path as before: `isWrong` finds the record, and nothing is inserted again. `showAnalysis`, the click scoring and the constructor signature are unchanged, so the existing caller compiles and behaves as now.

A test should pin down several things. After a wrong tap and `hideAnalysis(false)`, the current bean reports answerAnalysis false and empty answer lists. A correct tap on it then advances the pager. `hideAnalysis(true)` reopens every wrong question but leaves a correctly answered one with its taps. The label keeps the red colour while one wrong question remains, and gets its original text colour back after the last one is reopened.

@@ -11,6 +11,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     List<Integer> list;
     private Context context;
     private TextView textView;
+    /**
+     * Label colours and drawables from before the first setTvAnswers, restored by hideAnalysis.
+     */
+    private ColorStateList tvColors;
+    private Drawable[] tvDrawables;
 
 
     public BannerBeanRyDiEr(List<BannerBean> datas, Context context, TextView textView, Banner banner) {
@@ -275,17 +281,54 @@
 
     }
     /**
-     * Turns the external label to color_E5270F with the analysis2 image above its text.
+     * Turns the external label to color_E5270F with the analysis2 image above its text, first
+     * remembering how it looked so hideAnalysis can restore it.
      */
     public void setTvAnswers(){
+        if (tvColors == null) {
+            tvColors = textView.getTextColors();
+            tvDrawables = textView.getCompoundDrawables();
+        }
         int number = ContextCompat.getColor(context, R.color.color_E5270F);
         textView.setTextColor(number);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.analysis2);
         textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
     }
+    /**
+     * Reopens questions in analysis mode so they can be answered again: b true reopens every
+     * question, false only the page on screen. Saved wrong-question records stay in the database.
+     */
     public void hideAnalysis(boolean b) {
-
-
+        List<BannerBean> targets = new ArrayList<>();
+        if (b) {
+            targets.addAll(mDatas);
+        } else {
+            targets.add(getData(banner.getCurrentItem()));
+        }
+        for (BannerBean bean : targets) {
+            if (!bean.isAnswerAnalysis()) continue;
+            bean.setAnswerAnalysis(false);
+            bean.setCorrect(false);
+            bean.setAnswer(new ArrayList<>());
+            bean.setAnswer2(new ArrayList<>());
+        }
+        answers2 = new ArrayList<>();
+        list = new ArrayList<>();
+        this.correctCount = 0;
+        boolean anyLeft = false;
+        for (BannerBean bean : mDatas) {
+            if (bean.isAnswerAnalysis()) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft && tvColors != null) {
+            textView.setTextColor(tvColors);
+            textView.setCompoundDrawables(tvDrawables[0], tvDrawables[1], tvDrawables[2], tvDrawables[3]);
+            tvColors = null;
+            tvDrawables = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
